When the pager moves to another image, the horizontal preview strip moves its highlight to the matching item but stays where it is. If that item is scrolled out of view, the user cannot see which preview is current without scrolling the strip by hand. The same happens when a new list arrives that still contains the selected item. The strip should bring the highlighted item on screen by itself whenever the selection or the list changes. Screens that want the strip to stay where the user left it should be able to turn this behaviour off.

Today `setViewPagerSelectedItem` only stores the item in `adapter.selectedItem` and calls `notifyDataSetChanged()`, so every row redraws with the new highlight. Nothing touches the scroll position of `recyclerView`. `showItems` behaves the same way: it swaps `adapter.items` and rebinds, leaving the strip at whatever offset it had. The only scrolling the view does on its own is in `setSelectedCount`, which treats a count as an adapter position. That is tied to the number of selected images, not to the item the pager is showing.

So the highlight and the visible part of the strip can easily drift apart. Take a list of eight previews, A to H, where the strip has room for about four. If the pager moves to G, the adapter position is 6. Today G gets the highlight, but the strip keeps showing A to D and the user sees no highlighted item at all. After the change, the same call also asks `recyclerView` to smooth-scroll to position 6, so G slides into view with its highlight.

I want one small private helper that works out the position of `adapter.selectedItem` inside `adapter.items` with `indexOf` and calls `recyclerView.smoothScrollToPosition` with it. The helper returns early in three cases: when the behaviour is switched off, when nothing is selected, and when the list is still null because `showItems` has not run yet. If `indexOf` gives -1, the item is not in the current list and the helper leaves the strip alone. Scrolling to a bogus position would be wrong, and keeping the old offset is the least surprising result.

`setViewPagerSelectedItem` and `showItems` both call this helper after they rebind. For `showItems` this matters when the presenter pushes a fresh list while an item is still selected. The strip then lands on that item instead of keeping an offset that may no longer mean anything for the new content. I could instead find the position inside the adapter, or give the presenter a separate "scroll to item" call. But the view already owns both the selected item and the list, and the presenter already drives it through these two methods. Keeping the scrolling here means the presenter does not change.

The switch is a private boolean that starts as true, with a public setter `setScrollToSelected` placed next to `setCallback`, which is where the activity already configures this view. I make it default to on because following the pager is the behaviour the strip should have. A screen that prefers a static strip calls the setter with false and gets exactly today's behaviour. Turning it off only stops future scrolls. It does not undo any scroll already made.

One edge case comes from the click path. The adapter's click listener calls `setViewPagerSelectedItem(item)` before notifying the callback, so a tap also reaches the helper. For a fully visible item, the smooth scroll has nothing to do. For an item that is cut off at the edge, the strip pulls it fully into view, which seems reasonable for the item the user just picked. Another interaction is with `setSelectedCount`, which also starts a smooth scroll. If the presenter calls it in the same pass, the later request probably replaces the earlier one. I will check in the presenter which order it uses. I leave `setSelectedCount` itself untouched, since its meaning is not part of this task.

Nothing visible to callers changes apart from the new setter and the scrolling itself. The activity keeps calling `setCallback` exactly as before. `setEmptyVisible`, the attach-time `onSelectionCleared` notice and the tap-dropping rule when no callback is set all stay as they are. The comment on `setViewPagerSelectedItem` and the one on `showItems` need a clause saying they now also bring the selection into view, so they stay accurate.

A test should pin down a few cases. With items A to H and G selected, the helper should request position 6. A selected item missing from a new list should cause no scroll. A null list or a null selection should cause no scroll and no exception. With the switch set to false, neither method should scroll. Checking this with a spy on the `RecyclerView`, or with a layout manager that records requested positions, keeps the test independent of animation timing.

@@ -38,6 +38,9 @@
 
     public PreviewListAdapter adapter;
     public ItemClickListener callback;
+    // When true, the strip scrolls so that the highlighted item is on screen after the selection
+    // or the list changes.
+    private boolean scrollToSelected = true;
 
     @Override
     public ItemSelectPresenter createPresenter() {
@@ -73,20 +76,42 @@
     @Override
     public void setViewPagerSelectedItem(PreviewItem item) {
         // Every row is rebound so that the old highlight and the new one both redraw.
+        // Every row is rebound so that the old highlight and the new one both redraw; the strip
+        // then follows the selection if that is enabled.
         adapter.selectedItem = item;
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
     public void setCallback(ItemClickListener callback) {
         this.callback = callback;
     }
 
+    public void setScrollToSelected(boolean scrollToSelected) {
+        // False keeps the strip where the user left it when the selection or the list changes.
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelectedItem() {
+        // Brings the highlighted item on screen; nothing happens when scrolling is switched off,
+        // nothing is selected, no list is shown yet or the item is not part of the current list.
+        if (!scrollToSelected || adapter.selectedItem == null || adapter.items == null) {
+            return;
+        }
+        int position = adapter.items.indexOf(adapter.selectedItem);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void showItems(List<PreviewItem> list) {
         // The adapter keeps the given list itself, and the full rebind is what makes the new
         // content appear.
+        // A selected item that is still in the new list is brought into view.
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
 
